When the tabbed screen opens on a tab other than the first and the system later recreates it, for example on rotation or after the process is reclaimed in the background, the reader's place is lost. The screen jumps back to the tab it was opened with, whatever tab was being read. Please have it come back on the tab that was showing. If that tab no longer exists after the recreation, the usual opening tab should be used. A screen opened afresh should behave exactly as it does now. This matters because the record lists are long to find one's way back into.

The last step of filling the screen is to pick the opening tab. After mTabLayout.setupWithViewPager(mViewPager), the code looks only at defalutIdx: if it is above 0, it posts a runnable that selects that tab 50 ms later. Nothing in that decision distinguishes a first opening from a recreation, so the default is applied again each time the screen is rebuilt and its tabs are filled.

The support ViewPager does keep its current page in its own view state, so one might expect the tab to survive already. It probably does when the default is 0, since nothing is posted then. With a later default, the delayed select() runs after the pager has taken its state back and moves it away again. Callers do start this screen with varying type values, such as 3, 4 and 5 for the device tabs, and the presenter probably turns some of those into a later default; that mapping still has to be checked.

Take five tabs and a default of 2, with the user on tab 4 when the device rotates. Under the present lines defalutIdx > 0 holds, so tab 2 is selected after 50 ms and tab 4 is gone. Under the new lines 4 is saved, read back, found to be below categories.length and selected instead. If the user had gone to tab 0, today's code again jumps to 2; the new code gets a start index of 0, posts nothing and leaves the pager on the page it restored.

I could simply skip the default whenever there is a saved state and trust the pager. That is shorter, but it rests on the base classes passing view state through untouched, and it gives no fallback to the default when the tab set has shrunk. Saving the index under a key of our own makes the choice explicit and lets me check it against the current number of categories. I keep the existing delayed selection for the restored tab too, so there is one path for selecting a start tab and its timing does not change.

The saved value has to be read before super.onCreate. The base class probably drives initView and initData from there, so the presenter may fill the tabs before that call returns; reading afterwards would be too late. The index is used once and then reset to NO_TAB, so if the tabs are filled again later in the same instance, the default passed then applies as it does today.

Saving needs some care as well. During the 50 ms before the delayed selection the pager can still be on page 0, and writing that down would turn a brief recreation into a lost default, which today's code does not suffer from. So I remember the tab that is waiting to be selected and save it in preference to the pager's current item. If the tabs have not been filled yet, which mAdater being null tells me, an index restored earlier is written back, so two recreations in a row do not drop it. If there is none of these, nothing is saved and the default applies.

A saved index at or beyond categories.length falls back to defalutIdx: a saved 4 with only three categories and a default of 1 opens tab 1. A fresh start has no saved state, so mRestoredTabIdx stays at NO_TAB and the start index equals defalutIdx, with the same condition and the same delay as before. The start helpers and their extras need no change. The comment about only a later default being selected must now speak of the start tab.

A test should open the screen with a later default, move to another tab, recreate the activity, let the 50 ms pass and check the selected position. It should repeat that with tab 0 as the chosen tab, since that case posts nothing. Further cases worth pinning are a recreation before the delayed selection has run, a saved index too large for the new categories, and a fresh start still landing on its default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,16 @@
 	private ViewPager mViewPager;
 	private TextView mTvTips;
 	private TypeIndicatorPagerAdapter mAdater;
+	private static final String STATE_TAB_IDX = "tabIdx";
+	private static final int NO_TAB = -1;
+	/**
+	 * Tab that was showing before the activity was recreated, until the tabs are filled again.
+	 */
+	private int mRestoredTabIdx = NO_TAB;
+	/**
+	 * Tab whose delayed selection has not run yet.
+	 */
+	private int mPendingTabIdx = NO_TAB;
 
 	public static void start(Context context, int type, int id) {
 		startDefault(context, type, id, false);
@@ -92,6 +103,26 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the tabs may already be filled in there.
+		if (savedInstanceState != null)
+			mRestoredTabIdx = savedInstanceState.getInt(STATE_TAB_IDX, NO_TAB);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting to be selected counts before the page the pager is on.
+		if (mPendingTabIdx != NO_TAB)
+			outState.putInt(STATE_TAB_IDX, mPendingTabIdx);
+		else if (mAdater != null)
+			outState.putInt(STATE_TAB_IDX, mViewPager.getCurrentItem());
+		else if (mRestoredTabIdx != NO_TAB)
+			outState.putInt(STATE_TAB_IDX, mRestoredTabIdx);
+	}
+
+	@Override
 	public void initTitle() {
 		setTitleLeft();
 	}
@@ -197,12 +228,19 @@
 		// Keeps up to two pages on each side of the current one alive.
 		mViewPager.setOffscreenPageLimit(2);
 		mTabLayout.setupWithViewPager(mViewPager);
-		// setupWithViewPager already shows index 0, so only a later default is selected, 50 ms
-		// later through the tab layout's queue.
-		if (defalutIdx > 0)
+		// The tab shown before a recreation wins over the default, as long as it still exists.
+		final int startIdx = mRestoredTabIdx != NO_TAB && mRestoredTabIdx < categories.length
+				? mRestoredTabIdx : defalutIdx;
+		mRestoredTabIdx = NO_TAB;
+		// Index 0 needs no selection of its own; a later start tab is selected 50 ms later
+		// through the tab layout's queue.
+		if (startIdx > 0) {
+			mPendingTabIdx = startIdx;
 			mTabLayout.postDelayed(() -> {
-				mTabLayout.getTabAt(defalutIdx).select();
+				mPendingTabIdx = NO_TAB;
+				mTabLayout.getTabAt(startIdx).select();
 			}, 50);
+		}
 
 	}
 
